Cancelling the bright-eyes tool while its filter is still being computed does not stop it. The cancel only discards an editor that already exists, so a cancel during the loading phase does nothing. The processing still starts or keeps running, and a brush editor then appears over a tool the user has already left. It takes over the draw, erase and action controls. Cancelling at any moment should leave nothing behind: no processing should begin and no editor should be built. Any work in progress should stop as early as it safely can.

The tool works in three stages. The constructor posts startProcessing onto the loading layout's queue. startProcessing copies the source and starts an anonymous thread running processImage. When processImage ends, it posts initEditor through a handler bound to the constructing thread. Only initEditor assigns brushEditor. cancel() checks brushEditor against null and calls discard on it, and does nothing else.

That leaves two windows where cancel has no effect. In the first, cancel arrives after the constructor but before the posted runnable runs. startProcessing still runs afterwards, copies the bitmap and starts the thread. In the second, cancel arrives while the worker is blurring. The final check in processImage asks Thread.currentThread().isInterrupted(), but the thread is created inline and never stored, so nothing can interrupt it. The check is always false, and initEditor is always posted. In both cases a BrushEditor gets built from the draw, erase and action layouts after the user has cancelled. Because it is built after cancel returned, its discard is never called.

A concrete case shows it. The user opens bright eyes and cancels while GaussianBlur is running. Today brushEditor is null, so cancel returns at once. The blur and addWeighted then finish, matToBitmap fills processedBitmap, and isInterrupted() is false. initEditor runs and builds an editor over the source with an alpha of 220. With the change, cancel sets a cancelled flag and interrupts the stored worker. The worker sees this at the next checkpoint after the blur and returns before addWeighted. No editor is created.

The case where cancel comes first reads like this. Today the loading layout's queue still holds the start runnable, so startProcessing allocates an ARGB_8888 copy and starts a thread. With the change, cancel removes that runnable from the loading layout's queue, and startProcessing also returns early on the flag. Nothing is copied and no thread starts.

Removing a queued runnable needs the same instance that was posted. So the start runnable and the init runnable become fields instead of an anonymous class and a lambda created at the call site. The constructor posts the stored start runnable. processImage posts the stored init runnable. cancel calls removeCallbacks on both the loading layout and the handler. The worker thread is stored in a field so cancel can interrupt it.

Interrupting alone is not enough, and a flag alone is not enough either. Thread.interrupt only sets a flag. bitmapToMat, GaussianBlur and addWeighted are native calls that ignore it. So the worker has to poll, and a small helper that checks both the cancelled field and the thread's interrupt status keeps the polls short. I check once before allocating the Mats and once between the blur and the weighted add, since those are the natural pauses between the expensive steps. I also check once before posting. Each native call itself runs to completion, which is acceptable.

The decisive guard belongs in initEditor itself. There is a race: the worker can pass its last check, cancel can then run on the main thread and remove callbacks, and only afterwards does the worker call handler.post. The removeCallbacks then comes too late. initEditor and cancel both run on the looper thread the handler is bound to, so a check of the flag at the top of initEditor cannot interleave with cancel. If cancel has run, initEditor returns without building anything. The flag is volatile because the worker reads it from another thread.

Early returns inside processImage would leak the native buffers of both Mats, because today the release calls sit at the end of a straight-line body. So the work moves into a try block and the two release calls move into finally. This also covers an exception thrown by one of the OpenCV calls, which today would skip the release as well. The comment about freeing the native buffers stays true and moves with the calls.

I considered simpler routes the code suggests. One is to keep the lambda post and only store the thread so the existing isInterrupted() check finally means something. That still leaves the race after the check and the queued start runnable. Another is to make cancel wait for the worker with join, but that would block the UI thread for the whole blur. The flag plus interrupt, checked on the looper thread in initEditor, covers every window without blocking.

processedBitmap is still created in startProcessing and may be partly filled when cancel lands mid-run. It is never shown because no editor is built from it, so I leave it to the garbage collector rather than recycle a bitmap the worker might still be writing. The public names sourceBitmap, processedBitmap, brushEditor, startProcessing and processImage stay as they are. The only call site, new BrightEyesTool(editedBitmap, this, scaledImage) in the activity, behaves the same when nobody cancels. The loading layout still becomes visible, processing runs, and the editor gets the source and the filtered copy with alpha 220.

Three comments need mending. The file header says the editor is built if the thread was not interrupted, and it should now also mention cancel. The comment in cancel says a cancel before the editor exists does nothing, which is no longer true. The comment before the final post should name cancellation as well as interruption.

A test should pin down three things. A cancel before the queued start runs means startProcessing never copies the bitmap. A cancel while processImage runs leaves brushEditor null after the looper drains. And a run with no cancel still ends with a non-null brushEditor. On a Robolectric-style looper this means posting cancel between the steps and then idling the main looper.

@@ -2,9 +2,10 @@
  * Builds a sharpened copy of the photo and opens a brush editor over it. The constructor shows the
  * loading layout and posts startProcessing to the message queue. startProcessing makes a mutable
  * copy of the source and runs processImage on a new thread, which blurs the source and blends the
- * two into that copy. If that thread was not interrupted, the handler posts initEditor back to the
- * thread that built the tool. There a BrushEditor gets the source as its base and the filtered
- * copy as the image to brush in.
+ * two into that copy. If the tool was not cancelled and that thread was not interrupted, the
+ * handler posts initEditor back to the thread that built the tool. There a BrushEditor gets the
+ * source as its base and the filtered copy as the image to brush in. A cancel at any stage stops
+ * whatever has not happened yet.
  */
 package com.melnerex.reshapeme.ui;
 
@@ -41,6 +42,30 @@
      * worker runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set by cancel on the thread that built the tool. Once true, no processing starts and no
+     * editor is built, even if the worker has already finished.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The thread running processImage, kept so cancel can interrupt it. Null until startProcessing
+     * has run.
+     */
+    private Thread worker;
+    /** Posted to the loading layout by the constructor; kept so cancel can remove it. */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            startProcessing();
+        }
+    };
+    /** Posted to the handler by the worker; kept so cancel can remove it. */
+    private final Runnable initTask = new Runnable() {
+        @Override
+        public void run() {
+            initEditor();
+        }
+    };
 
     public BrightEyesTool(Bitmap sourceBitmap, FaceActivity activity, ScaledImg scaledImage){
         this.sourceBitmap = sourceBitmap;
@@ -56,15 +81,15 @@
 
         // Deferred to the message queue, so startProcessing runs only after the constructor has
         // returned.
-        this.activity.loadingLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                startProcessing();
-            }
-        });
+        this.activity.loadingLayout.post(startTask);
     }
 
     private void initEditor() {
+        // cancel runs on this same thread, so this check cannot race with it and also covers a post
+        // that slipped in after the worker's last check.
+        if (this.cancelled) {
+            return;
+        }
         // 220 is the stroke layer's alpha at full seek bar; the editor scales it, so 50% gives
         // round(220 * 0.5) = 110.
         brushEditor = new BrushEditor(this.sourceBitmap, this.processedBitmap, this.activity, this.scaledImage, 220,  this.drawLayout,
@@ -73,44 +98,71 @@
 
     @Override
     public void cancel() {
-        // Null until processing finishes and initEditor runs, so a cancel before then does nothing
-        // here.
+        this.cancelled = true;
+        // Drop a start that has not run yet and an editor build that is still queued.
+        this.activity.loadingLayout.removeCallbacks(startTask);
+        handler.removeCallbacks(initTask);
+        if (this.worker != null) {
+            this.worker.interrupt();
+        }
+        // Null until processing finishes and initEditor runs; before then the steps above keep the
+        // editor from being built at all.
         if (this.brushEditor != null) {
             this.brushEditor.discard();
         }
     }
 
     public void startProcessing() {
+        if (this.cancelled) {
+            return;
+        }
         // A mutable ARGB_8888 copy of the same size gives matToBitmap in processImage a target it
         // can write into.
         this.processedBitmap = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        new Thread(new Runnable() {
+        this.worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 processImage();
             }
-        }).start();
+        });
+        this.worker.start();
+    }
+
+    /** True once the tool was cancelled or the calling thread was interrupted. */
+    private boolean isStopped() {
+        return this.cancelled || Thread.currentThread().isInterrupted();
     }
 
     public void processImage() {
+        if (isStopped()) {
+            return;
+        }
         Mat originalMat = new Mat();
         Mat blurredMat = new Mat();
-        Utils.bitmapToMat(this.sourceBitmap, originalMat);
-        // A 15x15 kernel with sigma 10 gives the soft version that the next step subtracts.
-        Imgproc.GaussianBlur(originalMat, blurredMat, new Size(15, 15), 10);
-        // Weights 2.5 and -1.5 sum to 1, so areas where both Mats match keep their value. If a
-        // pixel is 100 in the original and 90 in blurredMat, it becomes 2.5*100 - 1.5*90 = 115, so
-        // differences are pushed further out.
-        Core.addWeighted(originalMat, 2.5, blurredMat, -1.5, 0, originalMat);
-        // Overwrites the copy made in startProcessing; sourceBitmap is left as it was and becomes
-        // the editor's base.
-        Utils.matToBitmap(originalMat, this.processedBitmap);
-        // Frees the native buffers held by both Mats.
-        originalMat.release();
-        blurredMat.release();
-        // The editor is built only when this worker thread was not interrupted.
-        if (!Thread.currentThread().isInterrupted()) {
-            handler.post(() -> initEditor());
+        try {
+            Utils.bitmapToMat(this.sourceBitmap, originalMat);
+            // A 15x15 kernel with sigma 10 gives the soft version that the next step subtracts.
+            Imgproc.GaussianBlur(originalMat, blurredMat, new Size(15, 15), 10);
+            // The native calls ignore interrupts, so stop here between the two expensive steps.
+            if (isStopped()) {
+                return;
+            }
+            // Weights 2.5 and -1.5 sum to 1, so areas where both Mats match keep their value. If a
+            // pixel is 100 in the original and 90 in blurredMat, it becomes 2.5*100 - 1.5*90 = 115,
+            // so differences are pushed further out.
+            Core.addWeighted(originalMat, 2.5, blurredMat, -1.5, 0, originalMat);
+            // Overwrites the copy made in startProcessing; sourceBitmap is left as it was and
+            // becomes the editor's base.
+            Utils.matToBitmap(originalMat, this.processedBitmap);
+        } finally {
+            // Frees the native buffers held by both Mats, also when the work stops early.
+            originalMat.release();
+            blurredMat.release();
+        }
+        // The editor is built only when the tool was not cancelled and this worker thread was not
+        // interrupted.
+        if (!isStopped()) {
+            handler.post(initTask);
         }
     }
 }
